Every alert alarm initializer in the startup class rebuilds the same scheduling code by hand. Each one fetches the application context, builds a broadcast intent for its action, wraps it in a PendingIntent and registers it with AlarmManager on the wall clock. Only the action, the first trigger time and the repeat interval differ, and the reboot notifications also repeat the same "offset from boot" arithmetic. This makes it easy for one alert to drift from the others when someone edits it. I want one shared way of scheduling these alarms. Every alarm must keep its current action, timing, gating and replacement behaviour.

I see nine public alarm initializers here: payment reminder, low battery, usage minutes, usage messages, usage data, the two upsell alerts, the reboot follow-up and the suggested reboot reminder. Each one does the same work in the same order. It calls MyAccountApplication.getContext(), creates an Intent for a fixed action string and passes it to PendingIntent.getBroadcast with request code 0 and flags 0. It then computes a trigger time, looks up the AlarmManager system service and calls either setRepeating or set with AlarmManager.RTC. The guards, the action strings and the timing values are the only parts that vary. Everything else is about eight lines of boilerplate copied nine times.

The copies have already started to drift in small ways. Three of them fetch the context before checking whether the alert is enabled, and the rest fetch it inside the guard. The comment explaining request code 0 and PendingIntent replacement sits only in the payment initializer, although it describes all nine. The RTC comment is also attached to that one method. The reboot follow-up and the suggested reboot reminder each write out System.currentTimeMillis() plus an offset minus SystemClock.elapsedRealtime() by hand, and each has its own prose explaining the arithmetic. If someone changes the PendingIntent flags or the alarm type later, they have to find and change every copy. Missing one would leave a single alert behaving differently without any visible sign.

My plan is to move the mechanics into a few private static helpers next to the initializers. One helper builds the broadcast PendingIntent for an action with request code 0 and flags 0, and the replacement comment moves onto it. A repeating helper takes an action, an absolute trigger time and an interval, and calls setRepeating with RTC. A one-shot helper takes an action and an absolute trigger time, and calls set with RTC. Both get the context from MyAccountApplication.getContext() and the AlarmManager from the system service, as the code does today. Two small time helpers also help. One returns now plus ALARM_TRIGGER_TIME, which seven of the alerts use. The other returns the wall-clock time that lies a given offset after boot, which the two reboot notifications need.

I pass an absolute trigger time into the scheduling helpers instead of a delay, because the callers use two different anchors. Most alerts start two minutes from now, and the reboot notifications start at an offset from boot. A helper that took only a delay from now could not express the boot-anchored cases without another parameter or a flag. With an absolute time, each caller says which anchor it means through the time helper it calls, and the scheduling helpers stay simple.

I also considered having each public initializer take its action and interval from a table and loop over it. That does not fit here. Each alert has its own guard: PaymentAlertData.isAlertEnabled(), the usage data classes, the low battery persistence flag, the upsell checks that also require a non-blank SOC, and the reboot age check. The public methods are also called one by one from other parts of the program. SessionUtils calls the usage, low battery, payment and upsell initializers one at a time, and AlertSettingsActivity calls several of them individually. So every public method keeps its name, its signature and its own guard. Only the body under the guard shrinks to one helper call.

For the payment reminder, the new call passes the CHECK_PAYMENT_ALERT action, the now-plus-two-minutes trigger and MyAccountPersistence.getPaymentAlertUpdateFrequency(). Take a stored frequency of 86400000 and a call at wall time T. Today the alarm is RTC with a first trigger at T plus 120000 and an interval of 86400000. It stays the same, because the helper passes those exact values to setRepeating. The usage minutes, messages and data alerts pass their own actions with getUsageAlertUpdateFrequency(). I keep the comment that the three share that frequency. Both upsell alerts pass getUpsellIDCAlertUpdateFrequency() as before, and the IDCMM one keeps its note about being keyed on the Mexico SOC.

The low battery alert still uses a one-shot alarm two minutes out, and I adjust its comment so it no longer names set and setRepeating directly. The reboot follow-up keeps its 14400000 ms age check unchanged and then schedules a one-shot alarm at the boot-anchored offset 600000. Take a suggestion made an hour ago and a device booted 180000 ms ago. Today the trigger is now + 600000 − 180000, which is now + 420000. The boot helper computes the same sum. If the device booted an hour ago, the result is in the past, and AlarmManager fires the alarm at once, as it does now. The explanation of that arithmetic moves onto the boot helper's javadoc so it covers both callers.

The suggested reboot reminder still reads getSuggestedRebootPeriod() once and uses it both as the boot offset and as the repeat interval. With a 24-hour period and two hours since boot, the first firing is 22 hours from now, and later firings come every 24 hours. That holds before and after. I keep that example comment where it is.

There are a few small differences in evaluation order. Today the trigger time is evaluated after getBroadcast but before getSystemService, and the interval getter is evaluated after both. Once the values are passed into a helper, they are evaluated before the helper runs. The gap is a few statements, so the wall-clock reading shifts by a negligible amount. The persistence reads probably have no side effects that depend on the PendingIntent existing. The other difference is that the low battery and the two reboot initializers no longer fetch the application context when their guard fails. MyAccountApplication.getContext() is probably a plain static accessor, so skipping it changes nothing a caller can see.

The request code, flags and action strings stay identical, so PendingIntent matching works as before. Re-running an initializer still yields the same PendingIntent and replaces the existing alarm instead of adding another. This matters because the boot receiver path and the settings screen probably re-run these initializers many times over the app's life. A different request code or flag would turn replacement into accumulation, so the shared builder must reproduce getBroadcast(ctx, 0, new Intent(action), 0) exactly.

Intent, PendingIntent, AlarmManager and SystemClock are all still used, now inside the helpers, so the imports stay as they are. The class header comment still describes the behaviour correctly: each initializer still builds a broadcast PendingIntent for a fixed action and registers it on the wall clock, only through the shared code. The interval getters may return int or long. Both widen to the long parameter, just as they do when passed directly to setRepeating today.

setupAlarmforAllAlerts, initializeViaTabs and initializeViaBootCompletedReceiver call the public initializers and are untouched. They still schedule the same alarms under the same DeviceConfig.isConfigurationLoaded() split. checkSurvey and the first-run bookkeeping have nothing to do with alarms and stay as they are.

A test should pin the observable AlarmManager state, for example through a shadow alarm manager. For each initializer with its guard satisfied, it should check the type (RTC), the trigger time relative to a controlled clock, the interval for repeating alarms, and the broadcast action of the scheduled PendingIntent. It should confirm that a failing guard schedules nothing. This includes an upsell alert enabled with a blank SOC, and a reboot suggestion older than four hours or stored as 0. It should also call one initializer twice and check that a single alarm remains. The boot-anchored cases need a controlled elapsedRealtime so the expected trigger can be computed exactly, for example 180000 since boot giving now plus 420000 for the follow-up.

@@ -213,29 +213,61 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for an alert action. Every alert uses request code 0 and
+     * flags 0 with its own action string, so re-running an initializer matches the same
+     * PendingIntent and AlarmManager replaces that alarm instead of adding a second one.
+     */
+    private static PendingIntent buildAlertPendingIntent(Context ctx, String action) {
+        return PendingIntent.getBroadcast(ctx, 0, new Intent(action), 0);
+    }
+
+    /**
+     * Schedules a repeating alarm for the given action. RTC counts wall-clock time and does not
+     * wake the device, so an alarm that comes due while the device sleeps waits until it wakes.
+     */
+    private static void scheduleRepeatingAlarm(String action, long triggerTime, long interval) {
+        Context ctx = MyAccountApplication.getContext();
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC, triggerTime, interval,
+                buildAlertPendingIntent(ctx, action));
+    }
+
+    /**
+     * Schedules a one-shot RTC alarm for the given action.
+     */
+    private static void scheduleOneShotAlarm(String action, long triggerTime) {
+        Context ctx = MyAccountApplication.getContext();
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, triggerTime, buildAlertPendingIntent(ctx, action));
+    }
+
+    /**
+     * Returns the wall-clock time ALARM_TRIGGER_TIME (120000 ms) after this call.
+     */
+    private static long triggerTimeFromNow() {
+        return System.currentTimeMillis() + ALARM_TRIGGER_TIME;
+    }
+
+    /**
+     * Returns the wall-clock time that lies offset ms after boot. Subtracting elapsedRealtime, the
+     * time since boot, anchors the trigger to boot rather than to this call. With a 600000 ms
+     * offset and a boot 3 minutes ago, the result is 7 minutes from now; if the device booted an
+     * hour ago, the time is already past and AlarmManager fires the alarm at once.
+     */
+    private static long triggerTimeFromBoot(long offset) {
+        return System.currentTimeMillis() + offset - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Initializes the payment alert alarm.
      */
     public static void initPaymentReminderAlert() {
-        // Each initializer uses getBroadcast with request code 0, flags 0 and its own action
-        // string. Re-running one therefore matches the same PendingIntent, and AlarmManager
-        // replaces that alarm instead of adding a second one.
         if (PaymentAlertData.isAlertEnabled()) {
-            Context ctx = MyAccountApplication.getContext();
-            Intent paymentReminderAlertIntent = new Intent(
-                    "com.valsaro.selfhelp.intent.action.CHECK_PAYMENT_ALERT");
-
-            PendingIntent paymentReminderAlertPendingIntent = PendingIntent.getBroadcast(ctx, 0,
-                    paymentReminderAlertIntent, 0);
-
             // First firing is 120000 ms after this call; later firings follow the stored payment
             // update frequency.
-            long triggerTime = System.currentTimeMillis() + ALARM_TRIGGER_TIME;
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // RTC counts wall-clock time and does not wake the device, so an alarm that comes due
-            // while the device sleeps waits until it wakes.
-            am.setRepeating(AlarmManager.RTC, triggerTime,
-                    MyAccountPersistence.getPaymentAlertUpdateFrequency(),
-                    paymentReminderAlertPendingIntent);
+            scheduleRepeatingAlarm("com.valsaro.selfhelp.intent.action.CHECK_PAYMENT_ALERT",
+                    triggerTimeFromNow(),
+                    MyAccountPersistence.getPaymentAlertUpdateFrequency());
         }
     }
 
@@ -243,21 +275,12 @@
      * Initializes a one-shot alarm that checks for the low battery alert.
      */
     public static void initLowBatteryAlert() {
-        Context ctx = MyAccountApplication.getContext();
         boolean isLowBatteryAlertEnabled = MyAccountPersistence.getLowBatteryAlertEnabled();
 
-        // Uses set, not setRepeating, so this alarm fires once, 120000 ms after this call.
+        // Uses a one-shot alarm, not a repeating one, so it fires once, 120000 ms after this call.
         if (isLowBatteryAlertEnabled) {
-
-            Intent lowBatteryAlertIntent = new Intent(
-                    "com.valsaro.selfhelp.intent.action.CHECK_LOW_BATTERY_ALERT");
-
-            PendingIntent lowBatteryAlertPendingIntent = PendingIntent.getBroadcast(ctx, 0,
-                    lowBatteryAlertIntent, 0);
-
-            long triggerTime = System.currentTimeMillis() + ALARM_TRIGGER_TIME;
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC, triggerTime, lowBatteryAlertPendingIntent);
+            scheduleOneShotAlarm("com.valsaro.selfhelp.intent.action.CHECK_LOW_BATTERY_ALERT",
+                    triggerTimeFromNow());
         }
     }
 
@@ -266,19 +289,10 @@
      */
     public static void initUsageMinutesAlert() {
         if (UsageMinutesAlertData.isAlertEnabled()) {
-            Context ctx = MyAccountApplication.getContext();
-            Intent alertIntent = new Intent(
-                    "com.valsaro.selfhelp.intent.action.CHECK_USAGE_MINUTES_ALERT");
-
-            PendingIntent alertPendingIntent = PendingIntent.getBroadcast(ctx, 0,
-                    alertIntent, 0);
-
-            long triggerTime = System.currentTimeMillis() + ALARM_TRIGGER_TIME;
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // The minutes, messages and data alerts all repeat at the same usage update frequency.
-            am.setRepeating(AlarmManager.RTC, triggerTime,
-                    MyAccountPersistence.getUsageAlertUpdateFrequency(),
-                    alertPendingIntent);
+            scheduleRepeatingAlarm("com.valsaro.selfhelp.intent.action.CHECK_USAGE_MINUTES_ALERT",
+                    triggerTimeFromNow(),
+                    MyAccountPersistence.getUsageAlertUpdateFrequency());
         }
     }
 
@@ -287,18 +301,9 @@
      */
     public static void initUsageMessagesAlert() {
         if (UsageMessagesAlertData.isAlertEnabled()) {
-            Context ctx = MyAccountApplication.getContext();
-            Intent alertIntent = new Intent(
-                    "com.valsaro.selfhelp.intent.action.CHECK_USAGE_MESSAGES_ALERT");
-
-            PendingIntent alertPendingIntent = PendingIntent.getBroadcast(ctx, 0,
-                    alertIntent, 0);
-
-            long triggerTime = System.currentTimeMillis() + ALARM_TRIGGER_TIME;
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC, triggerTime,
-                    MyAccountPersistence.getUsageAlertUpdateFrequency(),
-                    alertPendingIntent);
+            scheduleRepeatingAlarm("com.valsaro.selfhelp.intent.action.CHECK_USAGE_MESSAGES_ALERT",
+                    triggerTimeFromNow(),
+                    MyAccountPersistence.getUsageAlertUpdateFrequency());
         }
     }
 
@@ -307,18 +312,9 @@
      */
     public static void initUsageDataAlert() {
         if (UsageDataAlertData.isAlertEnabled()) {
-            Context ctx = MyAccountApplication.getContext();
-            Intent alertIntent = new Intent(
-                    "com.valsaro.selfhelp.intent.action.CHECK_USAGE_DATA_ALERT");
-
-            PendingIntent alertPendingIntent = PendingIntent.getBroadcast(ctx, 0,
-                    alertIntent, 0);
-
-            long triggerTime = System.currentTimeMillis() + ALARM_TRIGGER_TIME;
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC, triggerTime,
-                    MyAccountPersistence.getUsageAlertUpdateFrequency(),
-                    alertPendingIntent);
+            scheduleRepeatingAlarm("com.valsaro.selfhelp.intent.action.CHECK_USAGE_DATA_ALERT",
+                    triggerTimeFromNow(),
+                    MyAccountPersistence.getUsageAlertUpdateFrequency());
         }
     }
 
@@ -329,19 +325,9 @@
         // Scheduled only when the alert is enabled and a non-blank IDC upgrade SOC is stored.
         if (UpsellIDCAlertData.isAlertEnabled()
                 && Utils.isNotBlank(MyAccountPersistence.getIDCUpgradeSOC())) {
-
-            Context ctx = MyAccountApplication.getContext();
-            Intent alertIntent = new Intent(
-                    "com.valsaro.selfhelp.intent.action.CHECK_UPSELL_IDC_ALERT");
-
-            PendingIntent alertPendingIntent = PendingIntent.getBroadcast(ctx, 0,
-                    alertIntent, 0);
-
-            long triggerTime = System.currentTimeMillis() + ALARM_TRIGGER_TIME;
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC, triggerTime,
-                    MyAccountPersistence.getUpsellIDCAlertUpdateFrequency(),
-                    alertPendingIntent);
+            scheduleRepeatingAlarm("com.valsaro.selfhelp.intent.action.CHECK_UPSELL_IDC_ALERT",
+                    triggerTimeFromNow(),
+                    MyAccountPersistence.getUpsellIDCAlertUpdateFrequency());
         }
     }
 
@@ -353,19 +339,9 @@
         // Keyed on the Mexico upgrade SOC but repeating at the IDC update frequency.
         if (UpsellIDCMMAlertData.isAlertEnabled()
                 && Utils.isNotBlank(MyAccountPersistence.getMexicoIDCUpgradeSOC())) {
-
-            Context ctx = MyAccountApplication.getContext();
-            Intent alertIntent = new Intent(
-                    "com.valsaro.selfhelp.intent.action.CHECK_UPSELL_IDCMM_ALERT");
-
-            PendingIntent alertPendingIntent = PendingIntent.getBroadcast(ctx, 0,
-                    alertIntent, 0);
-
-            long triggerTime = System.currentTimeMillis() + ALARM_TRIGGER_TIME;
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC, triggerTime,
-                    MyAccountPersistence.getUpsellIDCAlertUpdateFrequency(),
-                    alertPendingIntent);
+            scheduleRepeatingAlarm("com.valsaro.selfhelp.intent.action.CHECK_UPSELL_IDCMM_ALERT",
+                    triggerTimeFromNow(),
+                    MyAccountPersistence.getUpsellIDCAlertUpdateFrequency());
         }
     }
 
@@ -373,7 +349,6 @@
      * Initializes the Restart Follow Up Notification.
      */
     public static void initRebootFollowupNotification() {
-        Context ctx = MyAccountApplication.getContext();
         // A stored 0 means no reboot suggestion. The follow-up is scheduled only when a suggestion
         // exists and is under 14400000 ms (4 hours) old.
         long lastSupportRebootSuggestion = MyAccountPersistence.getLastSuggestedRebootTime();
@@ -382,18 +357,10 @@
         if (lastSupportRebootSuggestion != 0
                 && elapsed < 14400000L) {
             // Non-recurring alarm, 10 minutes offset
-            Intent restartNotificationIntent = new Intent("com.valsaro.selfhelp.intent.action.SHOW_ATS_FOLLOWUP_NOTIFICATION");
-            PendingIntent alertPendingIntent =
-                    PendingIntent.getBroadcast(ctx, 0, restartNotificationIntent, 0);
-            // Subtracting elapsedRealtime, the time since boot, anchors the trigger to ten minutes
-            // after boot rather than after this call. If the device booted 3 minutes ago, the
-            // alarm fires 7 minutes from now. If it booted an hour ago, the time is already past
-            // and AlarmManager fires it at once.
-            long triggerTime = System.currentTimeMillis()
-                    + 600000L
-                    - SystemClock.elapsedRealtime();
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC, triggerTime, alertPendingIntent);
+            // The trigger is anchored to ten minutes after boot rather than after this call.
+            scheduleOneShotAlarm(
+                    "com.valsaro.selfhelp.intent.action.SHOW_ATS_FOLLOWUP_NOTIFICATION",
+                    triggerTimeFromBoot(600000L));
         }
     }
 
@@ -401,21 +368,14 @@
      * Initializes the restart reminder notification alarm.
      */
     public static void initSuggestRebootNotification() {
-        Context ctx = MyAccountApplication.getContext();
         // The stored period serves as both the offset from boot and the repeat interval.
         if (MyAccountPersistence.isSupportAlertsEnabled()) {
             long rebootTime = MyAccountPersistence.getSuggestedRebootPeriod();
 
-            Intent restartNotificationIntent = new Intent(
-                    "com.valsaro.selfhelp.intent.action.SHOW_RESTART_NOTIFICATION");
-
-            PendingIntent alertPendingIntent = PendingIntent.getBroadcast(ctx, 0, restartNotificationIntent, 0);
-
             // The first trigger is boot time plus the period. Example: a 24-hour period with 2
             // hours since boot fires first 22 hours from now, then every 24 hours.
-            long triggerTime = System.currentTimeMillis() + rebootTime - SystemClock.elapsedRealtime();
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC, triggerTime, rebootTime, alertPendingIntent);
+            scheduleRepeatingAlarm("com.valsaro.selfhelp.intent.action.SHOW_RESTART_NOTIFICATION",
+                    triggerTimeFromBoot(rebootTime), rebootTime);
         }
     }
 
